The invoker picks which composable to run from a plain integer kind, and any value it does not recognise (30, 31, -1 or a typo) quietly runs MainThreadUtils.show. A wrong kind therefore shows the wrong screen during recomposition instead of failing. It also hides that kind 29 is a real, intended mapping rather than a fallback. Kinds outside 0 through 29 should be refused at once, with a message that names the bad value. Every kind in use today, including 29, must keep running exactly the composable it runs now.

Today the class stores `kind` and `changed` in its constructor without looking at them. When `invoke` runs, it computes `updatedFlags` from `this.changed | 1` and switches on `this.kind`. Cases 0 through 28 each name one composable. The `default` branch calls `MainThreadUtils.show`, and the comment above it says it covers 29 and every value outside 0–28. The field comment on `kind` openly admits the weakness: a wrong number calls a different composable without any error.

That is a real bug and not only a style point. The switch cannot tell the one legitimate use of the fallback, kind 29, apart from a mistake. `MainThreadUtils` builds its restart block with `new ComposableInvoker(changed, 29)`, so 29 is a real mapping. A caller that passes 30 because of a slip, or -1 from an uninitialised variable, gets the same `MainThreadUtils.show` body. Nothing signals the error. The screen recomposes into an unrelated composable, and the fault shows up far from where the bad number was written. Because every recompose scope keeps the invoker and calls it later, the wrong body can appear long after construction, which makes it harder still to trace.

I want two things. First, 29 becomes an explicit case that calls `MainThreadUtils.show`, exactly as the default does now, so that mapping is written down like all the others. Second, any kind outside 0 through 29 is rejected. The open question is where to reject it.

One option is to leave the constructor alone and make the `default` branch throw. That would catch the bad kind, but only when the composition first recomposes that scope. By then the invoker was built inside some other composable's end-of-scope code, and the stack trace points into the runtime rather than at the line with the wrong number. Checking in the constructor is better. The constructor runs at the exact line that chose the kind, the check is a single range test, and the fields are final, so a kind that passes the check cannot change afterwards. I use `IllegalArgumentException`, because the fault is a bad argument to that call.

I still give the switch a `default`. It throws `IllegalStateException` naming the kind instead of falling back to any composable. With the constructor guard in place it cannot be reached unless someone later widens the accepted range without adding a case. In that situation a loud failure is exactly what I want, not a silent return to the old behaviour. Keeping a `default` that calls `MainThreadUtils.show` would rebuild the hole I am closing.

I keep the accepted range in a single private constant holding the count, 30, which is the number of composables the header already says the class serves. The constructor tests `kind < 0 || kind >= KIND_COUNT`, and the message reports the upper bound as `KIND_COUNT - 1`. If a thirtieth-and-first composable is added, the count and a new case change together, and the message stays right. The constant is private, so no other class can start to depend on it.

Example values make the difference concrete. With `new ComposableInvoker(5, 29)`, the current code reaches `default` and calls `MainThreadUtils.show` with `updateChangedFlags(5 | 1)`. After the fix, the constructor accepts 29, and `invoke` reaches `case 29`, which makes the same call with the same flags. For `new ComposableInvoker(0, 30)`, the current code builds happily and later runs `MainThreadUtils.show`. After the fix, the constructor throws `IllegalArgumentException` with the text "kind must be between 0 and 29, was 30". A negative kind such as -1 behaves the same way and reports "was -1".

Nothing else in `invoke` changes. `updatedFlags` is still computed from `this.changed | 1` before the switch. The incoming `changedArg` is still read and ignored. Cases 0 through 28 still pass `updatedFlags` and `composer` to the same methods. The return is still `Unit.INSTANCE`. As far as I know, every construction site in the program passes a literal between 3 and 29, and all of those stay valid. Kinds 0, 1, 2, 4, 5, 14, 15, 20, 21, 22 and 24 are probably constructed elsewhere, likely with literals in the same range, but that still has to be checked against the new guard.

Several comments become false and need mending. The file header says every value other than 0 through 28, including negatives, falls to `MainThreadUtils.show`. It now has to say that 0 through 29 map to fixed composables and that anything else is refused when the instance is built. The doc comment on `kind` has to state the accepted range and the exception instead of the silent wrong call. The comment above `default` has to describe the new unreachable-guard role instead of claiming it covers 29.

A test should pin down several things. Each kind from 0 to 29 constructs without error. Kinds -1 and 30 throw `IllegalArgumentException` with the stated message. Invoking kind 29 still calls `MainThreadUtils.show` with the flags derived from `changed | 1`. The boundary values 0, 29, -1 and 30 are the ones that matter, since the range test uses `<` and `>=` against the count.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty argument-free composables, chosen by kind, with the captured changed flags.
- * Kinds 0 through 28 each map to one fixed composable, and every other value, including negatives,
- * falls to MainThreadUtils.show. The flags given to invoke are read but not used; each call gets
+ * Kinds 0 through 29 each map to one fixed composable. Any other value, including negatives, is
+ * refused when the instance is built, so a mistyped kind fails at once instead of silently running
+ * MainThreadUtils.show. The flags given to invoke are read but not used; each call gets
  * updateChangedFlags applied to the stored value with bit 0 set. One class serves all the preview,
  * loading, empty-state and error blocks listed here, so a single Function2 type covers them.
  */
@@ -46,8 +47,13 @@
 
 public final class ComposableInvoker extends LambdaBase implements Function2 {
     /**
-     * Fixed when the instance is built; a wrong number calls a different composable without any
-     * error.
+     * Number of composables this class can run; valid kinds are 0 through KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Fixed when the instance is built; must lie in 0 through 29, otherwise the constructor throws
+     * IllegalArgumentException instead of letting a wrong number call a different composable.
      */
     public final int kind;
     /**
@@ -57,6 +63,10 @@
 
     public ComposableInvoker(int changed, int kind) {
         super(2);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
     }
@@ -163,10 +173,13 @@
             case 28:
                 HomeCollectionItemView.showLoadingIndicator(updatedFlags, composer);
                 break;
-            // Covers 29 and every value outside 0–28.
-            default:
+            case 29:
                 MainThreadUtils.show(updatedFlags, composer);
                 break;
+            // The constructor only accepts 0 through 29, so this is reached only if that check and
+            // the cases above fall out of step; fail loudly rather than run an unrelated composable.
+            default:
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
